The non-VIP popup always shows all five texts, even when a screen does not offer some of the actions. Passing null or an empty string today leaves a blank but still tappable entry that reports its code. Callers should be able to leave an entry out by passing null or an empty text.

ShowNoVip inflates the layout, finds five TextViews and calls setText on each with the string it was given. Nothing looks at the value. A caller that has no pay option, or no privilege page, still gets that row. If it passes null or "" to get rid of it, the TextView shows nothing but keeps its click listener. Tapping that blank area still sends PAY to onSure and dismisses the popup, which is worse than showing the row. One caller only acts on UPGRADE and PAY, so the other entries are probably not always wanted.

I want an empty text to mean "this entry is not offered". The simplest form is a small private helper. It hides the view with View.GONE when the text is null or has length zero, and otherwise sets the text exactly as now. I use it for all five views, including tv_cancle, so the rule is the same everywhere. I could add boolean flags or an overload with a mask of wanted buttons, but that widens the signature and makes callers pass the text and the flag separately. Treating the missing text itself as the signal keeps ShowNoVip's signature unchanged. I check length directly rather than bringing in another helper class, so no import is needed.

For a non-empty text the helper only calls setText and does not touch visibility, so whatever the layout declares stays in force. Current callers pass non-empty strings such as "付费1元考试" and "我知道了", so they see exactly the same popup. The click listeners are still attached to hidden views. A GONE view receives no taps, so that does no harm. The comment on tv_cancle needs a small update to mention hiding.

Take a call with payText null. Today tv_pay shows an empty row, and a tap on it reports 3 and dismisses the popup. With the helper, tv_pay is GONE and PAY can no longer be reported. With payText "付费1元考试" the row reads that text and reports 3 as before. A test should check that an empty or null text gives visibility GONE, and that a non-empty text is set unchanged.

@@ -37,14 +37,15 @@
         TextView look_privilege = (TextView) view.findViewById(R.id.look_privilege);
         TextView tv_pay = (TextView) view.findViewById(R.id.tv_pay);
         TextView tv_iknow = (TextView) view.findViewById(R.id.tv_iknow);
-        // tv_cancle only receives cancelText; it has no click handler.
+        // tv_cancle only receives cancelText (or is hidden when it is empty); it has no click handler.
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
-        tv_cancle.setText(cancelText);
-        tv_upgrade.setText(upgradeText);
-        look_privilege.setText(lookText);
-        tv_pay.setText(payText);
-        tv_iknow.setText(knowText);
+        // A null or empty text hides that entry, so callers can leave out actions they do not offer.
+        setTextOrHide(tv_cancle, cancelText);
+        setTextOrHide(tv_upgrade, upgradeText);
+        setTextOrHide(look_privilege, lookText);
+        setTextOrHide(tv_pay, payText);
+        setTextOrHide(tv_iknow, knowText);
 
         popup = getPopup(context, view, window);
 
@@ -114,6 +115,18 @@
 
 
     /**
+     * Sets the text of a popup entry, or hides the entry with GONE when the text is null or
+     * empty, so a hidden entry can no longer be tapped.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole host window and applies it by writing the attributes back.
      */
     public static void backgroundAlpha(Window window, float alpha) {
